The contents-sheet test checks only the intents that row clicks produce. It opens just the mapped one, so nobody checks that an unmapped stage row lands at the top of its stage. Nobody checks that the sheet still works once you reach a stage through a mapped row. Nobody checks that a sub-stage row shows the same page as starting that sub-stage from home. The code that finds the sheet also sits inline and cannot be reused. I want these navigation paths covered end to end, so that the sheet's wiring cannot quietly drift from the home screen's.

Today the contents-sheet test opens the "phaseOne" stage and clicks the contents icon. It waits with idle(500), then walks the stage's fragments to find the StageTocFragment and reads the erv_toc RecyclerView from its view. After that it clicks four rows and checks the started intents: the target class, the "id" extra, and, for the mapped row, the "pageMapping" extra "3". Only the mapped intent is then opened. The test checks that its rv_list starts at position 3.

That leaves real gaps in what the sheet promises. The stage row for "The Second Room" yields an intent with id "phaseTwo", but nothing shows that opening it lands at the top. A bug that carried a stale mapping over to plain stage rows would pass today. With the mapped intent the assertion is 3, and with the plain one it should be 0. Checking both pins the contrast, not just the one case.

Second, the sheet is only ever opened from a stage built by stageIntent. A stage reached through a mapped row is a different entry path. The activity gets a "pageMapping" extra and scrolls on start, and the sheet is exactly what a visitor would reach for next there. Nothing checks that the contents icon still produces a sheet with the expected rows in that state.

Third, a sub-stage can be started two ways. The home screen calls SubStageActivity.start with an id, title, subtitle and a few more strings, and the sheet's sub-stage row starts it on its own. The test only checks the row intent's "id" extra, "phaseOne-1". If the row passed a different subtitle, or left out something the sub-stage needs to load its page, the sheet would open a broken or different-looking sub-stage and no test would notice.

To cover the second and third points I need to open the sheet more than once, and from different stages. The fragment search is about ten lines. Copying it into two more spots would make the file harder to read, so I am moving it into a private static helper that takes a StageActivity. The helper clicks iv_toc, idles 500, takes the last StageTocFragment match, asserts it is not null with the same "contents sheet" message, and returns the erv_toc list. The existing test then calls it in place of the inline block. Its behaviour there is unchanged, including which fragment wins when more than one matches. I declare the helper throws Exception because idle and the StageScreens helpers may throw checked exceptions. The test methods already declare the same.

I considered a helper that returns the fragment rather than the list, or one that takes a stage id and builds the intent itself. Every caller only wants the rows, though. The stage has to be opened by the caller anyway, because sometimes it comes from a mapped intent and sometimes from stageIntent. So taking the activity and returning the RecyclerView fits all three uses.

For the unmapped stage row, I open the group intent with open(StageActivity.class, group).get() and read rv_list the same way the mapped check does. Then I assert findFirstVisibleItemPosition() is 0. I do this right after the intents are collected and before the mapped stage opens. Each open builds its own activity, so the order does not affect the captured intents, which have all been read by then.

For the mapped entry path, after the existing position-3 checks, I call the helper on atPage. I assert that its rows contain "The First Room", "People of the room" and "The Second Room". These titles are already asserted for the first sheet. The server data is the same, so the sheet should list them again, and using a subset keeps the check about the sheet opening rather than about exact layout.

The third point gets its own test, because it needs a fresh home screen and two sub-stage activities. It calls home(), then SubStageActivity.start with the same arguments the first test uses, and takes the started intent from the application with getNextStartedActivity(). That pops the intent, so the later row click cannot pick up the home-started one by mistake. Then it opens the "phaseOne" stage, gets the rows through the helper, and clicks "A Side Room". The resulting intent must be a SubStageActivity start.

Comparing the two intents' "id" and "subTitle" extras is the direct check. Those are the only keys the file already reads from a sub-stage intent, so I do not guess at the names of the other extras. For example, the home start carries id "phaseOne-1" and subTitle "Sketches and studies". The row must carry the same two values. Today only the row's id is checked against "phaseOne-1", and its subtitle goes unchecked.

Beyond the extras, I open both intents and compare page 0 of each. I compare holders() and texts() with assertEquals. From the first test I know the home-started page 0 gives the holder list "SubStageTitleVH", "TextViewHolder", "ImageVViewHolder", "ChatViewHolder", and that its texts include "Sketches" and "Study for Morning". So the sheet-started page must give exactly that holder list and the same texts. Comparing the two pages directly, rather than copying the literal lists again, says what the test means: the two entry points are the same screen. The existing literal assertions in the first test still pin the content itself.

One edge case is that texts() probably also picks up the title from the extras. The home start passes "A Side Room" as the title, and the row is labelled "A Side Room", so the row most likely passes the same title. If it passed something else, that would be exactly the drift this test is meant to catch. The header comment describes two tests and says only the mapped stage is opened. I am updating it to describe the unmapped landing, the reopened sheet and the third test, so it stays true. No assertion is dropped or loosened. The inline sheet lookup moves into the helper with the same assertion and message.

@@ -2,9 +2,12 @@
  * Checks SubStageActivity and the contents sheet. Both need the home screen loaded first through
  * home(). The Firebase shadows in Config let MainActivity start without the messaging and
  * dynamic-link services. One test starts a sub-stage from home, reads its page and follows its
- * next-stage button. The other opens the first room's contents sheet and clicks its rows. Each row
- * click starts a stage, a sub-stage or home, and the page mapping passed on is checked by opening
- * that stage. Started intents are captured from the application and opened by hand.
+ * next-stage button. Another opens the first room's contents sheet and clicks its rows. Each row
+ * click starts a stage, a sub-stage or home. The plain stage row is opened and must land on its
+ * first row. The mapped row is opened and must land on its mapped row, and the sheet is then
+ * opened again from that stage. A third test starts the same sub-stage from home and from its
+ * contents row and checks that both show the same page. Started intents are captured from the
+ * application and opened by hand.
  */
 package org.ElvaNor.CAGExhibition.stage;
 
@@ -85,15 +88,7 @@
         // Called first so that the home contents are loaded before the stage and its sheet open.
         home();
         StageActivity stage = open(StageActivity.class, stageIntent(server, "phaseOne", "The First Room", "1900-1950", "stage1.png")).get();
-        stage.findViewById(R.id.iv_toc).performClick();
-        idle(500);
-        Fragment sheet = null;
-        // The sheet is found among the stage's fragments by type; the last match wins.
-        for (Fragment f : stage.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StageTocFragment) sheet = f;
-        }
-        assertNotNull("contents sheet", sheet);
-        RecyclerView rows = sheet.getView().findViewById(R.id.erv_toc);
+        RecyclerView rows = tocRows(stage);
         // The rows mix stages, sub-stages and a mapped page, each with its own title.
         assertTrue(texts(rows).containsAll(Arrays.asList("The First Room", "A Side Room", "A Back Room", "People of the room", "The Second Room")));
 
@@ -114,10 +109,52 @@
         Intent homeAgain = click(clickableWith(rows, "Home"));
         assertStarted(MainActivity.class, homeAgain);
 
+        // Opening the plain stage row lands on its first row, since no page mapping is passed.
+        StageActivity atGroup = open(StageActivity.class, group).get();
+        RecyclerView groupList = atGroup.findViewById(R.id.rv_list);
+        assertEquals(0, ((LinearLayoutManager) groupList.getLayoutManager()).findFirstVisibleItemPosition());
+
         // Opening the mapped intent lands on row 3 with no scrolling by the test.
         StageActivity atPage = open(StageActivity.class, mapped).get();
         RecyclerView list = atPage.findViewById(R.id.rv_list);
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertNotNull(list.findViewHolderForAdapterPosition(3));
+
+        // The sheet still opens from a stage reached through a mapped row and lists the same rows.
+        assertTrue(texts(tocRows(atPage)).containsAll(Arrays.asList("The First Room", "People of the room", "The Second Room")));
+    }
+
+    @Test
+    public void subStageRowOpensTheSameSubStageAsTheHomeScreen() throws Exception {
+        MainActivity main = home();
+        SubStageActivity.start(main, "phaseOne-1", "A Side Room", "Sketches and studies", "1920", "1", "default");
+        // Taken here so that the row click below is the next started activity.
+        Intent fromHome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        StageActivity stage = open(StageActivity.class, stageIntent(server, "phaseOne", "The First Room", "1900-1950", "stage1.png")).get();
+        Intent fromSheet = click(clickableWith(tocRows(stage), "A Side Room"));
+        assertStarted(SubStageActivity.class, fromSheet);
+        // Both starts name the same sub-stage with the same subtitle.
+        assertEquals(fromHome.getStringExtra("id"), fromSheet.getStringExtra("id"));
+        assertEquals(fromHome.getStringExtra("subTitle"), fromSheet.getStringExtra("subTitle"));
+
+        // Both sub-stages show the same page 0: the same holders in the same order and the same texts.
+        View viaHome = page(open(SubStageActivity.class, fromHome).get(), 0);
+        View viaSheet = page(open(SubStageActivity.class, fromSheet).get(), 0);
+        assertEquals(holders(viaHome), holders(viaSheet));
+        assertEquals(texts(viaHome), texts(viaSheet));
+    }
+
+    /** Opens the stage's contents sheet and returns its row list. */
+    private static RecyclerView tocRows(StageActivity stage) throws Exception {
+        stage.findViewById(R.id.iv_toc).performClick();
+        idle(500);
+        Fragment sheet = null;
+        // The sheet is found among the stage's fragments by type; the last match wins.
+        for (Fragment f : stage.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StageTocFragment) sheet = f;
+        }
+        assertNotNull("contents sheet", sheet);
+        return sheet.getView().findViewById(R.id.erv_toc);
     }
 }
